On the returns page, the action always reads "Submit ITSA Quarterly Update..." or "View ITSA Quarterly Update...", whichever tax year is selected, and the background load that follows says only "Loading". With obligations from more than one year in the list, nothing in the action confirms which year is about to be opened.

Include the selected obligation's tax year in the ITSA action text, and have the loading message say what is being loaded: the quarterly update with its tax year, or the VAT return. The VAT action text and the text with nothing selected should stay as they are.

The label is recomputed from the selection on every call, so it already has the chosen item in hand, yet in ITSA mode it only looks at the status. An open obligation gives "Submit ITSA Quarterly Update..." and any other status gives "View ITSA Quarterly Update...". The period the obligation carries never reaches the text. The user has to look back at the list to be sure which year the action is about to act on.

The loading side is vaguer still. Both the ITSA and the VAT path create a task and set its status message to the bare word "Loading". Both also hand the error handler a lambda that calls perform again with the same item, so after an authorisation step the user sees that same bare word a second time, possibly some while after choosing the item. A message that names the item is most useful exactly there.

The year text needs no new formatting. The fulfilled ITSA path already calls VatReturnsPage.formatPeriod on obligation.period, and the comment above that call gives 2023-24 as an example of what comes back. Using the same call for the label and the message means the year the user reads is the same string that the load itself uses. Writing a second formatter here would only create a chance for the two to disagree.

Take a fulfilled obligation whose period formats as 2023-24. Today the label is "View ITSA Quarterly Update..." and the task says "Loading". With the change the label is "View ITSA Quarterly Update for 2023-24..." and the task says "Loading ITSA Quarterly Update for 2023-24". An open obligation in the same year goes from "Submit ITSA Quarterly Update..." to "Submit ITSA Quarterly Update for 2023-24...". The trailing dots stay at the end, after the year, since they mark that a further screen follows.

The empty selection needs its own care. The present condition treats a null selection like an open item, and the null test protects the status call. Once the period is read as well, null has to be settled before either access, so I return early with the plain item name. That gives "Submit ITSA Quarterly Update...", exactly today's text. Statuses other than open keep the View wording, because the test is still a single comparison against ItsaStatus.OPEN.

For VAT I leave the label alone and only make the loading message specific, so it becomes "Loading VAT Return". It is tempting to treat both modes alike and add a year there too. But the year formatter is applied here to an ITSA obligation's period, and I would have to check that it even accepts a VAT return's period. More to the point, a tax year is not how people identify a VAT return, so the addition could mislead more than it helps. The VAT label therefore yields the same two texts as before under the same condition.

There is a limit worth admitting: a tax year normally covers several quarterly updates, so two obligations from the same year will share a label. The year still separates the rows that are easiest to confuse after scrolling, and it is the only readable form of the period this code already has. Spelling out quarter dates would depend on the internals of the period type, which would have to be checked first, and it would make a long action text longer.

To keep label and message from drifting apart, I put the two item names in constants and compose the texts in small private helpers. One adds the year to the ITSA name, one wraps a name in Submit or View, and one creates the task with its loading message. That last helper also absorbs the createTask(false) call both paths repeat, with the same argument. The listener and the error handler stay in each path, since they differ between the two and carry the item itself.

Nothing changes for the code around this class. VatReturnsPage builds the action with itself, a label and the list's selection changes, and that constructor keeps its shape. The two callbacks reach the page through the parent's page field, which stays as it is. What does change for an observer is text: the ITSA label once something is selected, and both loading messages. Anything matching on the exact word "Loading" would notice, though that is probably only a test if it exists at all.

One new dependency deserves a look. The label now formats the period of open obligations too, and does so whenever the label is asked for, not just when a fulfilled item is opened. The formatter is probably a cheap piece of string work, but I would confirm that it copes with every period that can appear in the list, because a failure there would now surface while a label is being drawn.

Tests should pin the ITSA label for no selection, for an open obligation and for a fulfilled one, with the year appearing in the last two and the dots still closing the text. They should pin the VAT label for the same three cases to show it is unchanged. For loading, a fulfilled obligation should produce the message with its year and a completed VAT return should produce "Loading VAT Return". Running the retry callback should give the same message again, since it goes back through perform with the same item.

@@ -4,6 +4,9 @@
  * data on a background task. The task's result is handled by PeriodMismatchCallback or
  * ObligationsCallback, and its errors go to an HMRC authorisation handler that is given a way to
  * re-run this action for the same item.
+ *
+ * The action's label and the loading message both name what is being opened. For an ITSA obligation
+ * that includes its tax year.
  */
 package com.meltalor.h.home;
 
@@ -22,6 +25,10 @@
 
 class ReturnActionItem extends SourceAction {
 
+	// What each mode opens, as named in the label and in the loading message.
+	private static final String ITSA_ITEM = "ITSA Quarterly Update";
+	private static final String VAT_ITEM = "VAT Return";
+
 	ReturnActionItem(VatReturnsPage page, String label, ChangeSource source) {
 		super(label, source);
 		this.page = page;
@@ -30,16 +37,21 @@
 	@Override
 	public String getLabel() {
 		// The label is worked out again from the current selection each time. It offers Submit for
-		// an open item or when nothing is selected, and View otherwise.
+		// an open item or when nothing is selected, and View otherwise. A selected ITSA obligation
+		// also has its tax year in the label.
 		if (page.itsaMode) {
 			ItsaObligation selected = (ItsaObligation) getSelectedItem();
-			return selected == null || selected.getStatus() == ItsaStatus.OPEN ?
-					"Submit ITSA Quarterly Update..." : "View ITSA Quarterly Update...";
+			if (selected == null) {
+				// There is no period to name yet.
+				return formatLabel(true, ITSA_ITEM);
+			}
+			return formatLabel(selected.getStatus() == ItsaStatus.OPEN,
+					describeObligation(selected));
 		}
 		else {
 			VatReturn selected = (VatReturn) getSelectedItem();
-			return selected == null || selected.status == VatReturnStatus.OPEN ?
-					"Submit VAT Return..." : "View VAT Return...";
+			return formatLabel(selected == null || selected.status == VatReturnStatus.OPEN,
+					VAT_ITEM);
 		}
 	}
 
@@ -62,8 +74,7 @@
 				// The tax-year string, e.g. 2023-24, is sent along with the obligation's own
 				// period.
 				String period = VatReturnsPage.formatPeriod(obligation.period);
-				BackgroundTask task = page.host.settings.createTask(false);
-				task.setStatusMessage("Loading");
+				BackgroundTask task = createLoadTask(describeObligation(obligation));
 				task.addListener(new PeriodMismatchCallback(this, obligation));
 				// The retry callback runs perform again with the same obligation.
 				task.setExceptionHandler(HmrcAuthorisation.createErrorHandler(page.host,
@@ -84,8 +95,7 @@
 				page.host.dispatcher.registryFor(VatReturnPresenter.class).put(presenter);
 			}
 			else {
-				BackgroundTask task = page.host.settings.createTask(false);
-				task.setStatusMessage("Loading");
+				BackgroundTask task = createLoadTask(VAT_ITEM);
 				task.addListener(new ObligationsCallback(this, vatReturn));
 				task.setExceptionHandler(HmrcAuthorisation.createErrorHandler(page.host,
 						page.vatClient, () -> perform(vatReturn)));
@@ -101,5 +111,22 @@
 		return page.returnList.getSelectedValue();
 	}
 
+	// Names an obligation with its tax year, e.g. ITSA Quarterly Update for 2023-24.
+	private static String describeObligation(ItsaObligation obligation) {
+		return ITSA_ITEM + " for " + VatReturnsPage.formatPeriod(obligation.period);
+	}
+
+	private static String formatLabel(boolean submit, String item) {
+		return (submit ? "Submit " : "View ") + item + "...";
+	}
+
+	// Creates the task that fetches a completed item. The caller adds the listener and the
+	// exception handler, which depend on the kind of item.
+	private BackgroundTask createLoadTask(String item) {
+		BackgroundTask task = page.host.settings.createTask(false);
+		task.setStatusMessage("Loading " + item);
+		return task;
+	}
+
 	final VatReturnsPage page;
 }
